The sound wave looks the same while a recording is about to be cancelled as it does while recording normally. A user who has dragged the finger into the cancel position gets no hint from the bars that letting go will throw the recording away. Let the screen that hosts the view choose a colour for the bars during cancelling, with the fade at both ends of the row kept. The normal colour must return once the state changes. Screens that choose no such colour must look exactly as they do today.

The view keeps its state in mStatus, and the comment on that field says plainly that the value only decides which listener events fire, because onDraw draws the same wave for all four states. So STATUS_CANCELING exists as a state and a listener can hear about it, but the bars themselves do not show it. That is a gap in a control whose job is to give feedback during a press-and-hold gesture, because cancelling is the state in which releasing the finger loses the recording.

The colours are fixed per paint today. The three edge paints take line0Color, line1Color and line2Color, which are white at alpha 0x66, 0xB3 and 0xCC, and every other bar takes lineColor, which starts as opaque white. None of these values depends on mStatus. The need therefore comes down to choosing the four paint colours from the state at drawing time, plus a way for the host to say what the cancelling colour is.

I make the colour opt-in through a public method, setCancelColor, which takes a nullable Int. The backing field mCancelColor starts as null, and null means that the bars keep their usual colours in every state. A built-in red would be simpler for callers, but it would change the look of every screen that already uses the view. BottomAudioInputView already calls setStatusChangeListener, resetStatus, forceSend and putValue on this view, and none of those signatures has to change.

An XML attribute would be the other natural route, since lineColor probably comes from one. That would need a new entry in the resource declarations as well as this class, so it cannot be done here alone. A setter is enough, and it also lets the host pick a colour at run time, for example from a theme.

The host could instead react to onStatusChange and recolour the view, but it has no access to the private paints. Even with access, it would have to repeat the edge fade itself. Keeping the choice next to onDraw means that one condition, mStatus == STATUS_CANCELING together with a non-null colour, decides everything. I put it in a helper, applyLineColors, which onDraw calls before it draws. In every other case the helper assigns the usual four colours, so no separate step is needed to undo the cancelling look when the state changes.

The fade deserves care. If all four paints took the same colour, the row would lose its soft ends exactly when its colour changes, and the wave would look like a different control. So each edge bar takes the red, green and blue of the cancelling colour, while its alpha is the product of the two alphas divided by 255. Copying the edge alpha directly would go wrong for a translucent colour, because an edge bar at 0xCC could then be more opaque than the centre bars.

Take setCancelColor(0xFFFF4D4F.toInt()) as an example. Today there is no such method, and in STATUS_CANCELING the outermost bars are 0x66FFFFFF while the middle bars have lineColor. With the new behaviour the outermost bars become 0x66FF4D4F, the next pair 0xB3FF4D4F, the third pair 0xCCFF4D4F and the middle ones 0xFFFF4D4F. With the translucent 0x80FF4D4F, the outermost alpha is 128 * 102 / 255, which integer division makes 51, or 0x33. That is still fainter than the 0x80 in the middle.

Two smaller cases matter. The host may set or clear the colour while the user is already in the cancel position, so setCancelColor invalidates when mStatus is STATUS_CANCELING; in other states the stored value has no visible effect yet and no redraw is needed. Also, the paints are nullable fields, so the helper uses safe calls: picking colours should not become a new way to fail when there is no paint and nothing to draw.

The switch into and out of cancelling only shows if a redraw follows the change of mStatus. The touch handling probably invalidates on both transitions already, and this still has to be checked, because the new colour relies on it. The comment on mStatus also becomes false, since the value now influences drawing. It has to say that the state can select mCancelColor while the bar shapes stay the same.

A test should pin down three things by drawing into a bitmap-backed canvas. Without a cancelling colour, the pixels of the bars in STATUS_CANCELING match those in STATUS_RECORDING for the same bar heights. With one set, a middle bar has exactly that colour, the outermost bar has its scaled alpha, and a return to STATUS_RECORDING restores white. Passing null after a colour was set must also give the usual colours again, even while cancelling.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,8 +22,8 @@
 open class BottomSoundWaveView : View {
     private var mStatusChangeListener: OnStatusChangeListener? = null
     /**
-     * Holds the current STATUS_ value; it only decides which listener events fire, since onDraw
-     * draws the same wave for all four states.
+     * Holds the current STATUS_ value; it decides which listener events fire and whether onDraw
+     * colours the bars with mCancelColor. The bar shapes are the same for all four states.
      */
     private var mStatus = STATUS_DEFAULT
 
@@ -63,6 +64,11 @@
     private val line1Color = -0x4c000001
     private val line2Color = -0x33000001
     private var lineColor = -0x1
+
+    /**
+     * Bar colour used in STATUS_CANCELING; null keeps the usual colours in that state too.
+     */
+    private var mCancelColor: Int? = null
 
     /**
      * These are replaced by pixel values from dp2px() in init().
@@ -183,6 +189,16 @@
         }
     }
 
+    /**
+     * Sets the colour of the bars while a release would cancel the recording. The edge bars keep
+     * their fade in that colour. Passing null, the initial value, draws the usual colours.
+     */
+    fun setCancelColor(color: Int?) {
+        mCancelColor = color
+        // Only the cancelling state shows this colour, so no other state needs a redraw.
+        if (mStatus == STATUS_CANCELING) invalidate()
+    }
+
     fun setStatusChangeListener(statusChangeListener: OnStatusChangeListener?) {
         this.mStatusChangeListener = statusChangeListener
     }
@@ -290,7 +306,36 @@
         return true
     }
 
+    /**
+     * Gives the four paints the colours for the current status. The usual colours are assigned
+     * again in every other case, so leaving STATUS_CANCELING needs no separate restore.
+     */
+    private fun applyLineColors() {
+        val cancelColor = mCancelColor
+        if (mStatus == STATUS_CANCELING && cancelColor != null) {
+            paint0Line?.setColor(fadeLike(cancelColor, line0Color))
+            paint1Line?.setColor(fadeLike(cancelColor, line1Color))
+            paint2Line?.setColor(fadeLike(cancelColor, line2Color))
+            paintLine?.setColor(cancelColor)
+        } else {
+            paint0Line?.setColor(line0Color)
+            paint1Line?.setColor(line1Color)
+            paint2Line?.setColor(line2Color)
+            paintLine?.setColor(lineColor)
+        }
+    }
+
+    /**
+     * Returns color with its alpha scaled by the alpha of edgeColor, e.g. an opaque color and
+     * 0x66FFFFFF give alpha 0x66.
+     */
+    private fun fadeLike(color: Int, edgeColor: Int): Int {
+        val alpha = Color.alpha(color) * Color.alpha(edgeColor) / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     protected override fun onDraw(canvas: Canvas) {
+        applyLineColors()
         // A value outside the four constants draws nothing.
         when (mStatus) {
             STATUS_DEFAULT -> drawWave(canvas)
